Assigning the same channels to several channel groups currently takes one add-channel request per group. An add request that repeats `groupName` should put the channels into every group named, each once and ignoring blank names. Requests naming a single group must behave as they do today.

`addChannel` makes exactly one service call, using the bound `groupName` string and `channelInfo` as they arrive. If a client sends `groupName` twice, Spring's default conversion probably joins the values with a comma, so `groupName=Lobby&groupName=Garage` reaches the service as one group called `Lobby,Garage`. That is most likely not a real group, and the client has no way to address both in one request.

I could split the bound string on commas, but a group is identified by its name here, and nothing in this method rules out a comma in a name. A single group called `North, upper` would then become two wrong targets. Reading the raw values with `request.getParameterValues("groupName")` keeps each name whole. It also leaves the method signature alone, so the mapping and existing clients are unaffected. I only use the raw values when there is more than one; otherwise the bound argument goes through exactly as now, including a null or blank one.

With `Lobby` and `Garage` sent separately, the service is called once for each, in the order sent, with the same `channelInfo`. With `Lobby`, an empty value and `Lobby` again, it is called once for `Lobby`. A `LinkedHashSet` gives both the order and the removal of duplicates. If every repeated value is blank, no name is collected and I fall back to the bound argument, so the service still decides how to treat it instead of the controller reporting success for nothing.

The calls are separate, so an exception on the second group still propagates but the first group has probably already received its channels. How the `LogRequest` annotation records a repeated `groupName` still has to be checked. Tests should pin down the single-name call, a single name containing a comma, two distinct names in order, and the duplicate and blank cases. The class comment speaks of adding channels to one group, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Handles channel-group requests: the group page, editing and saving a group, deleting groups, and
- * adding channels to a group. It also serves grids of groups, channels in groups, and selection
+ * adding channels to one or more groups. It also serves grids of groups, channels in groups, and selection
  * candidates filtered for the current session. Work is delegated to VmsGroupChannelService.
  * Results are returned as DxGrid through GridUtil or as ZKResultMsg through I18nUtil.i18nMsg, and
  * the edit page receives its item as a request attribute.
@@ -25,6 +25,9 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @desc: 通道组
@@ -102,9 +105,24 @@
     @RequiresPermissions("vms:groupChannel:add")
     @LogRequest(module = "vms_module", object = "vms_group", opType = "vms_group_channel_add", requestParams = {"groupName","channelInfo"}, opContent = "vms_group_channel")
     public ZKResultMsg addChannel(String groupName,String channelInfo) {
-        // The group is identified by name, not id, and channelInfo is passed to the service
-        // unchanged.
-        this.vmsGroupChannelService.addChannel(groupName,channelInfo);
+        // Groups are identified by name, not id, and channelInfo is passed to the service
+        // unchanged. When groupName is sent several times, the raw values are read so that a
+        // name containing a comma stays whole.
+        Set<String> targetNames = new LinkedHashSet<>();
+        String[] sentNames = request.getParameterValues("groupName");
+        if (sentNames != null && sentNames.length > 1) {
+            for (String name : sentNames) {
+                if (StringUtils.isNotBlank(name)) {
+                    targetNames.add(name);
+                }
+            }
+        }
+        if (targetNames.isEmpty()) {
+            targetNames.add(groupName);
+        }
+        for (String name : targetNames) {
+            this.vmsGroupChannelService.addChannel(name,channelInfo);
+        }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 }
